Items that share a layout but bind it with different view-holder classes currently end up with the wrong holder. The adapter uses the layout id as the view type, and it picks the holder class from whichever item in the data uses that layout first. Holder creation also depends on the data at the moment of creation. If the list changes off the main thread before RecyclerView asks for a holder, that lookup can fail with "no item uses the layout". Each item should always get the holder class it names. Callers should still be able to find out which layout a view type stands for.

Today getItemViewType returns the item's layout id for the current flavor, and onCreateViewHolder gets only that number. To find the holder class, it calls holderClassOfLayout. That method walks the data list and returns the getViewHolderClass of the first item whose layout matches. If none matches, it throws IllegalStateException("no item uses the layout " + layoutId). Its javadoc states the assumption directly: "one view type is one layout".

That assumption is not part of the item contract. The class doc says every item names its own layout and its own view-holder class. AdapterItem exposes viewHolderClass, and BaseItem overrides getViewHolderClass. Two item kinds that reuse a generic row layout but bind it differently are legal under that contract. The adapter breaks them silently.

Here is a concrete case. The list holds item A with layout L and holder H1, then item B with the same layout L and holder H2. Both positions currently get view type L. When RecyclerView creates a holder for B's position, holderClassOfLayout(L) finds A first and returns H1. B is then bound through an H1 holder. At best the view shows the wrong thing. At worst bindData fails with a ClassCastException, because the raw ItemViewHolder call hands B to a holder typed for A's class. It gets worse if A is later removed: the same layout then yields H2 for every holder created afterwards, while pooled H1 holders are still handed out for type L. The pool mixes both classes under one type.

The second weakness is that onCreateViewHolder depends on the data rather than on what getItemViewType already decided. The adapter follows ObservableList and posts every notification through ThreadUtils.runOnMainThread. That strongly suggests the lists are changed from worker threads. The data can therefore change between the moment RecyclerView asks for a position's type and the moment it asks for a holder. A prefetch pass makes that gap larger. If the last item using a layout has left the list in that gap, the lookup throws. That is probably rare, but it is a crash where no crash is needed. There is also a smaller cost: every holder creation scans the list up to the first match and calls getConstructor reflectively.

The fix is to make the view type stand for the pair of layout and holder class, and to keep that pair. getItemViewType registers the pair and returns its number. onCreateViewHolder looks the pair up by that number and never touches the data. A holder can then always be made for any type that was handed out, whatever the list looks like by then. Items with the same layout and different holders get different types, so the recycled pool keeps them apart.

I considered keeping the layout id as the type and checking the holder class of the item at the bound position in onBindViewHolder. That is too late: the holder already exists, and RecyclerView offers no way to swap it for one of another class. I also considered mixing the holder class into the layout id arithmetically, for example by hashing. Hashes can collide, and a collision brings the original bug back in a less visible form. A small registry of pairs with sequential numbers is exact.

The remaining question is whether the registry belongs to the adapter instance or is shared. Layout ids are unique across the whole app. That made the old view types safe even if several adapters share one RecyclerView.RecycledViewPool. Per-adapter sequential numbers would start at 0 in every adapter, and a shared pool would hand one adapter's holders to another. So the registry is static, one list for all adapters: a given pair gets the same number everywhere. It only grows with the number of distinct layout/holder combinations in the app, which is small and fixed. Access is wrapped in synchronized on the list. Adapters normally run on the main thread, but the registry is global state and the guard costs almost nothing.

Lookup in getItemViewType is a linear scan over the registered pairs, comparing the layout id and the class by identity. getItemViewType runs often, but there are only a handful of pairs, so a scan is cheaper and simpler than a map keyed on a composite object. Each entry also remembers its (View) constructor after the first use. The repeated getConstructor call then disappears as a side effect of keeping the pair, with no separate caching layer. The exception handling in onCreateViewHolder stays the same. An InvocationTargetException still rethrows its RuntimeException or Error cause or wraps it. A missing constructor still yields IllegalStateException with "needs a public (View) constructor", now naming the class stored in the entry. An unknown view type number, which RecyclerView should never pass, throws IllegalStateException("unknown view type " + n).

One difference is visible to callers: getItemViewType no longer returns a layout resource id. Anything that treated the type as a layout, for example for span sizes or decorations, would now get a small index instead. For that reason the adapter gains two public lookups, one from a view type to its layout and one to its holder class, so such code can still get the layout. The view-type parameter of onCreateViewHolder is renamed from layoutId to viewType, because the old name would now be false.

The flavor expression, which picks BaseItem.FLAVOR_OPTION_LIST or FLAVOR_QUICK_OPTION_LIST from useVerticalFlavor, was duplicated between getItemViewType and holderClassOfLayout. With the latter gone, it moves into a small private helper. setUseVerticalLayout still calls notifyDataSetChanged. The vertical and horizontal layouts of an item are different ids, so they register as different pairs and never share holders. The class doc gains a sentence saying that a pair, not a layout, is one view type, and the misleading "one view type is one layout" comment disappears with the method it described.

Here is a worked example under the new code. Suppose the list [A(L, H1), B(L, H2)] is shown first in an app where nothing else is registered yet. Position 0 registers (L, H1) as type 0, and position 1 registers (L, H2) as type 1. onCreateViewHolder(parent, 1) inflates L and constructs H2, so B gets the holder it names. A second adapter showing only B later asks for (L, H2) and gets 1 as well, so a shared pool stays consistent.

For the race, take a list whose only item using layout M, with holder H3, is removed on a worker thread right after getItemViewType returned type k for it. Before, onCreateViewHolder(parent, M) would scan the changed list and throw "no item uses the layout M". Now it reads entry k, inflates M and constructs H3. The holder is simply rebound or discarded once the posted notifyItemRemoved arrives.

Nothing else in the binding path changes. onBindViewHolder still reads the item at the position, tracks boundHolders, binds, applies the selection state and starts async loading. Selection, clicks and the ItemList.Listener forwarding are untouched. The registry never removes entries, because a pooled holder of a type may outlive every item that used it.

A test should pin down three things. Two items with the same layout and different holder classes get different view types, and each onCreateViewHolder yields an instance of the item's own class. The same pair yields the same number from two separate adapters. onCreateViewHolder with a type handed out earlier still succeeds after the data has been replaced by a list that no longer contains that item. Finally, getLayoutOfViewType should return the original layout id for a type, and an unregistered number should throw IllegalStateException.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +27,8 @@
 /**
  * Adapter of the editor's item lists. Every item names its own layout ({@link AdapterItem#getLayout(String)}
  * for the flavor of the list) and its view-holder class, which is built by reflection from its
- * {@code (View)} constructor. An observable data list ({@link ItemList} and its subclasses) is
+ * {@code (View)} constructor. Each pair of layout and holder class is its own view type, so items
+ * may share a layout and still get their own holders. An observable data list ({@link ItemList} and its subclasses) is
  * followed: its change events become the matching RecyclerView notifications.
  *
  * <p>One item can be selected; a click on a selectable item selects it and then tells the click
@@ -55,6 +57,12 @@
     private AdapterItem selectedItem = null;
     private boolean useVerticalFlavor = false;
     private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * The view types of all adapters: the index is the view type. They are shared so that
+     * adapters with a common view pool never mix up their types.
+     */
+    private static final ArrayList<ViewType> VIEW_TYPES = new ArrayList<>();
 
     public ItemAdapter() {
         super();
@@ -243,21 +251,50 @@
         return holder;
     }
 
+    // ---------------------------------------------------------------- view types
+
+    /**
+     * The layout that the view type inflates.
+     *
+     * @param viewType a type given by {@link #getItemViewType(int)}.
+     */
+    public int getLayoutOfViewType(int viewType) {
+        return viewTypeAt(viewType).layoutId;
+    }
+
+    /**
+     * The holder class that the view type is made with.
+     *
+     * @param viewType a type given by {@link #getItemViewType(int)}.
+     */
+    @NonNull
+    public Class<? extends ViewHolder> getViewHolderClassOfViewType(int viewType) {
+        return viewTypeAt(viewType).holderClass;
+    }
+
     // ---------------------------------------------------------------- RecyclerView.Adapter
 
+    /**
+     * One view type per pair of layout (of the list's flavor) and holder class. The types are
+     * shared by all adapters, so a common view pool never mixes them up.
+     */
     @Override
     public int getItemViewType(int position) {
         AdapterItem item = data.get(position);
-        return item.getLayout(useVerticalFlavor ? BaseItem.FLAVOR_OPTION_LIST : BaseItem.FLAVOR_QUICK_OPTION_LIST);
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutId) {
-        View view = inflaterOf(parent.getContext()).inflate(layoutId, parent, false);
-        Class<? extends ViewHolder> holderClass = holderClassOfLayout(layoutId);
+        return viewTypeOf(item.getLayout(currentFlavor()), item.getViewHolderClass());
+    }
+
+    /**
+     * Made from the pair kept for the view type, not from the data, which may have changed since
+     * the type was handed out.
+     */
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewType type = viewTypeAt(viewType);
+        View view = inflaterOf(parent.getContext()).inflate(type.layoutId, parent, false);
         try {
-            ViewHolder holder = holderClass.getConstructor(View.class).newInstance(view);
+            ViewHolder holder = type.constructor().newInstance(view);
             holder.adapter = this;
             return holder;
         } catch (InvocationTargetException e) {
@@ -266,7 +303,7 @@
             if (cause instanceof Error) throw (Error) cause;
             throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(holderClass.getName() + " needs a public (View) constructor", e);
+            throw new IllegalStateException(type.holderClass.getName() + " needs a public (View) constructor", e);
         }
     }
 
@@ -280,18 +317,36 @@
         return inflater.getContext() == context ? inflater : inflater.cloneInContext(context);
     }
 
-    /**
-     * The holder class of the first item that uses the layout: one view type is one layout.
-     */
-    @NonNull
-    private Class<? extends ViewHolder> holderClassOfLayout(int layoutId) {
-        String flavor = useVerticalFlavor ? BaseItem.FLAVOR_OPTION_LIST : BaseItem.FLAVOR_QUICK_OPTION_LIST;
-        for (AdapterItem item : data) {
-            if (item.getLayout(flavor) == layoutId) {
-                return item.getViewHolderClass();
-            }
-        }
-        throw new IllegalStateException("no item uses the layout " + layoutId);
+    @NonNull
+    private String currentFlavor() {
+        return useVerticalFlavor ? BaseItem.FLAVOR_OPTION_LIST : BaseItem.FLAVOR_QUICK_OPTION_LIST;
+    }
+
+    /**
+     * The view type of the pair, registered on first use. A pair keeps its number for good, as
+     * pooled holders of it may outlive every item that uses it.
+     */
+    static int viewTypeOf(int layoutId, @NonNull Class<? extends ViewHolder> holderClass) {
+        synchronized (VIEW_TYPES) {
+            for (int i = 0, size = VIEW_TYPES.size(); i < size; i++) {
+                ViewType type = VIEW_TYPES.get(i);
+                if (type.layoutId == layoutId && type.holderClass == holderClass) {
+                    return i;
+                }
+            }
+            VIEW_TYPES.add(new ViewType(layoutId, holderClass));
+            return VIEW_TYPES.size() - 1;
+        }
+    }
+
+    @NonNull
+    static ViewType viewTypeAt(int viewType) {
+        synchronized (VIEW_TYPES) {
+            if (viewType < 0 || viewType >= VIEW_TYPES.size()) {
+                throw new IllegalStateException("unknown view type " + viewType);
+            }
+            return VIEW_TYPES.get(viewType);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -366,6 +421,33 @@
     }
 
     // ---------------------------------------------------------------- holders
+
+    /**
+     * A view type: the layout to inflate and the holder class that binds it.
+     */
+    static final class ViewType {
+        final int layoutId;
+        @NonNull
+        final Class<? extends ViewHolder> holderClass;
+        @Nullable
+        private Constructor<? extends ViewHolder> constructor = null;
+
+        ViewType(int layoutId, @NonNull Class<? extends ViewHolder> holderClass) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+
+        /**
+         * The holder's public {@code (View)} constructor.
+         */
+        @NonNull
+        synchronized Constructor<? extends ViewHolder> constructor() throws NoSuchMethodException {
+            if (constructor == null) {
+                constructor = holderClass.getConstructor(View.class);
+            }
+            return constructor;
+        }
+    }
 
     /**
      * Root of the holders of this adapter.
